When loading the race categories or updating the segment goes wrong, the code that asked for it hears nothing. Any reply other than HTTP 200, and any network failure, ends in a log line, so a screen waiting for categories cannot tell a slow request from a failed one. The home request already tells its listener about errors.

Callers should be able to opt in to hearing about failures of these two requests, with the HTTP status where there is one and a readable message, preferably the server's own. Existing listeners must keep working without modification.

The race category request and the segment request each have one way to speak to their caller, and they use it only when the status is exactly 200. In the race callback any other status reaches `Log.d("Fail", "Error")` and stops there, and a transport failure reaches `Log.d("Failure race", t.getMessage())` and stops there. The segment callback has the same shape with different log tags. The comment above the race method admits the consequence: a caller waiting for categories cannot see that an error happened.

That is a gap in what this class is for. It exists to carry the outcome of a request to whoever registered for it, and for two of its requests half of the outcomes are dropped. The header comment shows that the home request behaves differently: it packs a code and a message into a `SpartanHome`, so its listener hears about errors too. I want the other two to offer comparable information.

The most direct copy of the home approach would be to build an empty `RaceCategoryWrapperData` or `UpdateSegment` with an error inside and hand it to the existing listener. I reject that for two reasons. I would have to rely on setters on those models that I have not checked, and it would change what `getCategory` and `updateForSegment` receive. Code that today can assume a 200 behind every call would suddenly be given hollow objects.

Adding an error method to `RaceCategoryListener` and `SegmentListener` is the next obvious idea. `HomeRepository` implements both of them, so a new abstract method would stop it from compiling. A default method would avoid that, but it depends on the language level and minimum platform the app is built for, which I would have to check first. A separate interface has neither problem.

So I add `RequestFailureListener`, with one method per request, and `addListenerForRequestFailures` to register it, in the style of the existing registration methods. One interface with two named methods is enough, because the same object probably wants both, and the method name says which request failed without a tag to compare. Unlike the three result listeners, this one is optional. Each call is therefore made only when `failureListener` is set, and a caller that never registers gets exactly the log lines it gets now.

The code passed along is the HTTP status from `response.code()`, not a number found in the error body. The status is always there when a reply arrived, and it is the value that the 200 check itself tests. When there is no reply to speak of, an invented status such as 0 or 500 would mislead, so the interface carries `NO_RESPONSE_CODE`, which is -1 and cannot be mistaken for a real one. Retrofit also reports a body it cannot convert through `onFailure`, so the comment on that constant describes more than a lost connection.

For the message I prefer what the server says. `readErrorMessage` reads the error body, checks it with `UiUtils.isJSONValid`, and returns the `message` field if it is present and not JSON null. Otherwise it falls back to `response.message()`, the HTTP reason phrase. Both requests need the same steps, so they share this one private method. The phrase may be empty, since HTTP/2 does not send one, and I say so in the comment rather than make up a text.

Take a race request answered with 401 and the body `{"message":"Token expired"}`. Under the present lines the log gets "Error" and nobody else learns anything. Under the new lines the log line is the same, and a registered listener gets `raceCategoryFailed(401, "Token expired")`. If the segment request fails with an exception whose message is "timeout", today that text goes only to the log; afterwards the listener also gets `updateSegmentFailed(-1, "timeout")`.

Some replies need more care. A 204 counts as successful for Retrofit, yet it is not 200, so it lands in the else branch with no error body at all. Calling `string()` on that would throw, which is why `readErrorMessage` tests for a missing body first and goes straight to the reason phrase. An HTML error page from a proxy should fail the JSON check and also end at the reason phrase. A JSON array may pass that check but cannot become a `JSONObject`; the exception is caught and printed, and the same fallback applies.

Reading the body can itself fail if the connection drops halfway. Retrofit buffers an error body before it calls back, so that case arrives in `onFailure`, and the listener still hears about the failure, only with `NO_RESPONSE_CODE` instead of its real status. The important property is that trouble in working out the message never swallows the notification, because that would bring back the silence I am trying to remove.

Three comments become false with this and have to follow: the header sentence saying the two requests otherwise just log, the race comment about the listener getting no signal, and the segment comment saying errors are only logged. `HomeRepository` registers for the three existing results and does not register for failures, so nothing changes on screen until it or another caller opts in. Showing an error to the user is a later step there.

A test should pin down four things for each request. A 200 calls only the result listener. A 401 with a JSON message delivers that status and text. A 204 delivers 204 without throwing. A transport failure delivers `NO_RESPONSE_CODE` and the throwable's message. One more case should run a failing reply with no failure listener registered and expect it to finish quietly, since that is how every caller starts out.

@@ -5,7 +5,8 @@
  * matching request completes, because the callbacks dereference them directly. The home request
  * turns error bodies and transport failures into a SpartanHome carrying a code and message, so its
  * listener hears about errors as well as success. The race and segment requests call their
- * listeners only on HTTP 200 and otherwise just log.
+ * listeners only on HTTP 200. Their errors are logged and also passed to the optional
+ * RequestFailureListener when one is registered.
  */
 package com.talvevik.plus.datasource;
 
@@ -31,6 +32,8 @@
     private SpartanHomeDataSourceListener homeListener;
     private RaceCategoryListener raceListener;
     private SegmentListener segmentListener;
+    // Optional, so it stays null when nobody registers for failures.
+    private RequestFailureListener failureListener;
     /**
      * Cached preference accessor. The token itself is read fresh on every request.
      */
@@ -105,9 +108,9 @@
     }
 
     /**
-     * raceListener is called only on HTTP 200. Other codes and network failures are logged and the
-     * listener gets no signal, so a caller waiting for categories cannot see that an error
-     * happened.
+     * raceListener is called only on HTTP 200. Other codes and network failures are logged and
+     * reported to failureListener, so a caller waiting for categories has to register one to see
+     * that an error happened.
      */
     public void getRacesTypeWrapperApi() {
         RetrofitServices services = RetrofitFactory.getRetrofit().create(RetrofitServices.class);
@@ -119,19 +122,26 @@
                     raceListener.getCategory(races);
                 } else {
                     Log.d("Fail", "Error");
+                    if (failureListener != null) {
+                        failureListener.raceCategoryFailed(response.code(), readErrorMessage(response));
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<RaceCategoryWrapperData> call, Throwable t) {
                 Log.d("Failure race", t.getMessage());
+                if (failureListener != null) {
+                    failureListener.raceCategoryFailed(RequestFailureListener.NO_RESPONSE_CODE, t.getMessage());
+                }
             }
         });
     }
 
     /**
      * Follows the same pattern as the race request: segmentListener is called only on 200, errors
-     * are only logged, and the status code is logged at error level for every reply.
+     * are logged and reported to failureListener, and the status code is logged at error level for
+     * every reply.
      */
     public void getUpdateSegment() {
         RetrofitServices services = RetrofitFactory.getRetrofit().create(RetrofitServices.class);
@@ -144,12 +154,18 @@
                     segmentListener.updateForSegment(updateSegment);
                 } else {
                     Log.d("workout list Fail", "Error");
+                    if (failureListener != null) {
+                        failureListener.updateSegmentFailed(response.code(), readErrorMessage(response));
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<UpdateSegment> call, Throwable t) {
                 Log.d("workout list Failure", t.getMessage());
+                if (failureListener != null) {
+                    failureListener.updateSegmentFailed(RequestFailureListener.NO_RESPONSE_CODE, t.getMessage());
+                }
             }
         });
     }
@@ -169,6 +185,50 @@
         this.segmentListener = listener;
     }
 
+    /**
+     * Optional. Without it, errors of the race and segment requests are only logged.
+     */
+    public void addListenerForRequestFailures(RequestFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    /**
+     * Returns the message field of a JSON error body when there is one, otherwise the HTTP reason
+     * phrase, which can be empty.
+     */
+    private String readErrorMessage(Response<?> response) {
+        // Retrofit sets an error body only for non-2xx replies, so a 204 has none.
+        if (response.errorBody() != null) {
+            try {
+                String errorResponse = response.errorBody().string();
+                if (UiUtils.isJSONValid(errorResponse)) {
+                    JSONObject jsonObject = new JSONObject(errorResponse);
+                    if (!jsonObject.isNull("message")) {
+                        return jsonObject.getString("message");
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return response.message();
+    }
+
+    /**
+     * Hears about race and segment requests that did not end in HTTP 200.
+     */
+    public interface RequestFailureListener {
+        /**
+         * Passed as responseCode when there is no usable reply, for example after a lost
+         * connection or when the body could not be converted.
+         */
+        int NO_RESPONSE_CODE = -1;
+
+        void raceCategoryFailed(int responseCode, String message);
+
+        void updateSegmentFailed(int responseCode, String message);
+    }
+
     public interface SpartanHomeDataSourceListener {
         void gotSpartanHomeDetailsInDataSource(SpartanHome spartanHome);
     }
